On the add/edit address screen, leaving is instant and silent. The toolbar back arrow calls finish() straight away, and the system back key does the same. Anything already typed is lost: the recipient, phone, detailed address, zipcode or a freshly picked region. This is easy to do by accident on a form this long.

When the form differs from what it showed on opening, leaving should first ask whether to discard the changes. In edit mode, "what it showed" means the loaded address. An untouched form, including an edit form the user has not changed, should still close at once.

Today the toolbar navigation listener calls finish() with no check, and the activity does not handle the system back key, so that falls through to the default behaviour. The only way off the screen that keeps the user's input is the save button. saveAddress validates the fields, posts the address, sets result 1002 and then finishes. Everything else drops the form.

For a shipping address form that costs real typing: a name, a phone number, a detailed address and a zipcode, plus a trip into SelectAreaActivity to pick the region. Losing that to a stray back press is an obvious gap in this screen's own job, and a discard confirmation is the natural small feature to add here.

The key question is what counts as "changed". The form has two starting points. In add mode (type 0) all four EditTexts start empty. In edit mode (type 1) they are filled asynchronously in dealResponseInfo from the GetAddressInfo response. So I keep a snapshot of the four trimmed field texts as the form was last set by the screen itself. The snapshot fields default to the empty string, which covers add mode with no extra code. In edit mode I refresh the snapshot right after the setText calls in dealResponseInfo.

I read the snapshot back from the EditTexts rather than from addressInfo.data. If the server sends a null field, setText(null) shows an empty field, and comparing against the displayed text avoids a spurious mismatch between null and "". The texts are trimmed because saveAddress trims everything before sending. A change that is only whitespace would therefore not alter what gets saved, and it should not trigger the prompt either.

The region is handled by the existing bundle field. It is documented as null until an area has been picked while the screen is open, and onActivityResult only sets it on result 3. So a non-null bundle already means the user picked an area, and I treat that as a change without comparing ids.

I could have compared province_id, city_id and country_id against their loaded values instead. But saveAddress overwrites those fields from the bundle, and in add mode they stay null until a save. The bundle check is simpler and matches what the user actually did.

One check, hasUnsavedChanges, serves both exits. The navigation listener shows the confirmation when it returns true and otherwise calls finish() as before. onBackPressed is overridden to do the same but calls super.onBackPressed() when nothing changed, so any back handling in BaseActivity or AppCompat is kept for the untouched case.

The confirmation itself uses the support library's AlertDialog. Toolbar is already from android.support.v7 and setSupportActionBar shows this is an AppCompat activity. The file's only dialog call is DialogHelper.showConfirm(this, text), which only shows a message and offers no choice. The dialog asks whether to give up the unsaved address information: "放弃" finishes and "取消" just dismisses it. The prompt text is in Chinese like every other string the file shows. The successful save path is untouched: it calls finish() directly, not onBackPressed, so it never prompts and result 1002 is still set exactly as now.

Edge cases. In edit mode, if the user presses back before the address info request returns, all fields are still empty, the snapshot is still empty, and the screen closes immediately, which is right because nothing was entered. If the user types before the response arrives, dealResponseInfo overwrites the fields and then resets the snapshot to match, so the form counts as unchanged again. That is consistent with what is on screen. A cancelled area pick leaves bundle as it was, so it neither adds nor clears a pending change. If the user changes a field and then changes it back, the texts match the snapshot again and leaving is silent.

Two examples show the difference. In add mode, the user types "张三" as recipient and taps the back arrow. Today the screen finishes and the name is gone. With the new check, et_name trims to "张三", which is not equal to the empty snapshot, so the dialog appears and the screen stays open until "放弃" is chosen. In edit mode, the loaded recipient is "李四" and the user only opens the screen and presses back. Today it finishes. With the new check the name still equals the snapshot, the other fields match too and bundle is null, so it finishes exactly as before with no dialog.

A test should pin down four things. An untouched add form and an untouched loaded edit form both close on back without a dialog. Typing in any one of the four fields, or returning from the area picker with result 3, makes back show the dialog. Choosing cancel keeps the activity alive, and choosing discard finishes it without setting result 1002.

@@ -7,8 +7,10 @@
  */
 package com.almevia.activity.order;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -63,6 +65,11 @@
      * Mode from the ADDORALTER extra: 1 edits an existing address, 0 (the default) adds a new one.
      */
     private int type;
+    /**
+     * Trimmed field texts as the screen itself last set them: empty in add mode, the loaded values
+     * in edit mode. Leaving with different texts asks before discarding them.
+     */
+    private String loadedName = "", loadedPhone = "", loadedAddress = "", loadedCode = "";
     public static final String ID = "id";
     public static final String TITLE = "title";
     public static final String FLAG = "flag";
@@ -91,7 +98,11 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
         final Intent intent = getIntent();
@@ -118,6 +129,11 @@
                     et_address.setText(addressInfo.data.address);
                     et_code.setText(addressInfo.data.zipcode);
                     tv_area.setText(addressInfo.data.province + " " + addressInfo.data.city + " " + addressInfo.data.area);
+                    // The loaded values become the unchanged state of the form.
+                    loadedName = et_name.getText().toString().trim();
+                    loadedPhone = et_phone.getText().toString().trim();
+                    loadedAddress = et_address.getText().toString().trim();
+                    loadedCode = et_code.getText().toString().trim();
                 }
             });
         }
@@ -225,6 +241,42 @@
         }
     }
 
+    /**
+     * Whether the form differs from its unchanged state: a field differs from its loaded (edit mode)
+     * or empty (add mode) text, or an area has been picked.
+     */
+    private boolean hasUnsavedChanges() {
+        if (bundle != null) {
+            return true;
+        }
+        return !et_name.getText().toString().trim().equals(loadedName)
+                || !et_phone.getText().toString().trim().equals(loadedPhone)
+                || !et_address.getText().toString().trim().equals(loadedAddress)
+                || !et_code.getText().toString().trim().equals(loadedCode);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("地址信息尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnTouch(R.id.rl)
     public boolean hideSoft(View view, MotionEvent motionEvent) {
         ActivityUtils.hideSoftInput(this);
